Where a tap on one of our push notifications leads depends on whether the image happened to download within five seconds, not on what the message asked for. A message that names an app in `playurl` opens the app itself when its image is slow or broken, and opens the store page when the image arrives. A message with an image but no `playurl` opens a store page for the id "null". The picture notification also loses its body text when expanded.

The tap target should follow the message content alone. The image should only decide whether a picture is shown, and the text should stay readable in both cases.

Today onMessageReceived reads the five keys and stores `playurl` in the play_url field. It then calls fetchImageForMessage and picks between two sendNotification overloads depending on whether the bitmap came back null. The text-only overload builds an explicit intent to HomemainActivity. The picture overload builds an ACTION_VIEW intent on PLAYSTORE_LINK followed by play_url. So the choice of overload fixes two unrelated things at once: how the notification looks and where the tap goes.

That coupling is the root problem. Whether the bitmap is null depends on the network, a five-second get(), and whether decodeStream can read the response. None of that says anything about where the sender wanted the user to land.

Take a data message with title "Hi", text "New levels", an image URL that times out, and playurl "some.game.id". Under the current lines fetchImageForMessage returns null, the text overload runs, and the tap opens HomemainActivity. The playurl is ignored. Send the same message while the image server answers quickly and the tap opens the store page for some.game.id. Under the new lines both cases open the store page for some.game.id. The only difference is whether a picture is attached.

The opposite case is just as wrong. Take a message with a reachable image and no playurl key. play_url is null, and the picture overload concatenates it, as its own comment admits. The tap goes to PLAYSTORE_LINK followed by the four characters "null", which is a store page for an app that does not exist. An empty playurl string gives a link ending in "id=" with nothing after it. Under the new lines both go to HomemainActivity, which is what the text overload already does for a message that names no app.

There is a second, smaller defect in the picture overload. It calls setStyle with a BigTextStyle and then immediately calls setStyle again with a BigPictureStyle. A builder holds one style, so the first call is dead and the long text never appears in the expanded picture view. Only the collapsed content text survives. BigPictureStyle has a summary line meant for this. Putting the text there keeps it visible when the picture is expanded.

Rather than patch each overload separately, I want one sendNotification that takes the bitmap, which may be null, and the play URL as arguments. Everything else in the two overloads is already line-for-line identical: the launcher large icon, the extras, FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with notificationid as request code and FLAG_ONE_SHOT, the default notification sound, the colour, the channel "123" and the counter increment. Keeping two copies is how the two overloads drifted apart in the first place.

The two decisions that really differ get a small helper each. buildTapIntent decides the destination from the play URL alone. buildStyle decides the expanded look from the bitmap alone. Keeping them apart is the point of the change, since mixing them is the bug.

I considered keeping both overloads and making each one check play_url on its own. That leaves the duplication in place, keeps the reliance on the instance field, and still forces two identical routing decisions to stay in sync by hand. I also considered moving the routing into onMessageReceived and passing a ready intent down. But then onMessageReceived would have to know how the store link is built, and the notification method would lose its self-contained description of what a tap does. Passing the raw play URL and letting buildTapIntent interpret it keeps that knowledge in one place.

The play_url field stays and is still assigned in onMessageReceived. It is package-visible, and something else may read it. But the notification code receives the value as an argument and no longer reads the field. The field comment says it is overwritten by every data message before any notification is built. That stays true, and I add that sendNotification does not read it. The PLAYSTORE_LINK comment currently says the prefix forms the tap target of picture notifications. That becomes false, so it should say it applies to any notification whose message carried a playurl.

"Has a play URL" means non-null and non-empty after trimming, so a playurl made only of spaces counts as absent rather than producing a broken link. I append the value itself, not the trimmed form, so a real id is used exactly as the picture overload uses it today. The extras type, title and message are put on whichever intent is chosen, as both overloads do now. So HomemainActivity still gets them when it is the target, and the store intent carries them harmlessly as before.

Several comments describe the old split and need mending. The file header says a missing bitmap means HomemainActivity and a present one means the store link, and that play_url must be set before the picture overload reads it. The onMessageReceived comments say the field exists because the picture overload reads it, and that a null bitmap chooses the text overload. Inside fetchImageForMessage, the decodeStream and IOException comments speak of "the text-only notification". The fetchImageForMessage javadoc should also say that a null result only costs the picture, not the destination. The counter, the channel id and name, the request-code scheme and the five-second wait stay exactly as they are in the shared method. Each notification still consumes one notificationid, as each overload does today.

On the edge cases, a message with no data still posts nothing, because the size check in onMessageReceived is untouched. A null title or text still goes straight into the builder as before. setSummaryText and bigText both accept a null CharSequence, so a missing text key does not fail in either style. A bitmap together with no playurl now gives a picture notification that opens the app. That combination could not occur before, because the bitmap alone forced the store route.

Callers only reach this through onMessageReceived. A settings test builds the service with Robolectric and feeds it a RemoteMessage, and that call keeps its signature and still posts exactly one notification per data message. Apart from onNewToken, which FCM calls, nothing else in the service is called from outside. The private overloads can be merged without touching any caller.

A test should pin down the routing matrix through the shadow notification manager. A message with playurl and an unreachable image must yield a content intent with ACTION_VIEW and the PLAYSTORE_LINK-plus-id data. A message with an image but no playurl, or with an empty or blank one, must target HomemainActivity and carry the type, title and message extras. A test should also check that two consecutive messages get consecutive notification ids, whichever style each one uses.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM data message into a system notification. onMessageReceived reads the
  * type, title, text, image and playurl keys and tries to download the image, waiting up to five
- * seconds. With no bitmap it posts a text notification that opens HomemainActivity. With a bitmap
- * it posts a picture notification whose tap opens the store URL built from PLAYSTORE_LINK and
- * play_url. The instance field play_url must be set before the picture overload reads it, and both
- * overloads share the static notificationid counter.
+ * seconds. Every message goes through one sendNotification method. Where the tap leads depends only
+ * on the message: a non-empty playurl opens the store URL built from PLAYSTORE_LINK and that value,
+ * and anything else opens HomemainActivity. The image only changes how the notification expands:
+ * with a bitmap it shows the picture with the text as summary, without one it shows the full text.
+ * Every notification takes its id from the static notificationid counter.
  */
 package com.valvanex.Firebase;
 
@@ -48,17 +49,13 @@
             String title = remoteMessage.getData().get("title");
             String text = remoteMessage.getData().get("text");
             String image = remoteMessage.getData().get("image");
-            // Kept in a field rather than passed along, because the picture overload of
-            // sendNotification reads it from here.
+            // Still stored in the field, but passed along explicitly so the tap target never
+            // depends on state left over from an earlier message.
             play_url = remoteMessage.getData().get("playurl");
-            // Blocks this callback for up to five seconds. A null result chooses the text-only
-            // overload below.
+            // Blocks this callback for up to five seconds. A null result only drops the picture;
+            // the tap target is decided by play_url alone.
             Bitmap bitmap = fetchImageForMessage(image);
-            if (bitmap == null) {
-                sendNotification(type, title, text);
-            } else {
-                sendNotification(type, title, text, bitmap);
-            }
+            sendNotification(type, title, text, bitmap, play_url);
         }
     }
 
@@ -69,16 +66,20 @@
 
 
     /**
-     * Text-only variant: the tap intent carries type, title and message as extras into
-     * HomemainActivity, and BigTextStyle lets long text expand.
-     */
-    private void sendNotification(String type, String title, String text) {
+     * Posts one notification for a data message. The tap intent comes from buildTapIntent, so a
+     * message with a playurl opens the store page whether or not its image arrived, and a message
+     * without one opens HomemainActivity. Both carry type, title and message as extras. The
+     * expanded style comes from buildStyle: the picture when bitmap is non-null, otherwise the
+     * full text.
+     */
+    private void sendNotification(String type, String title, String text, Bitmap bitmap,
+                                  String playUrl) {
 
         // The launcher icon is decoded on every call to serve as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.mipmap.ic_launcher);
 
-        Intent i = new Intent(this, HomemainActivity.class);
+        Intent i = buildTapIntent(playUrl);
         i.putExtra("type", type);
         i.putExtra("title", title);
         i.putExtra("message", text);
@@ -99,7 +100,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(icon)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setStyle(buildStyle(text, bitmap))
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setColor(getResources().getColor(R.color.black))
@@ -126,57 +127,36 @@
         notificationid = notificationid + 1;
     }
     /**
-     * Picture variant: the tap opens an ACTION_VIEW intent on PLAYSTORE_LINK followed by play_url,
-     * carrying the same extras as the text variant.
-     */
-    private void sendNotification(String type, String title, String text,Bitmap bitmap) {
-
-
-        Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.mipmap.ic_launcher);
-
-        // If the message had no playurl key, play_url is null and the concatenation appends the
-        // text "null".
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_LINK+ play_url));
-        i.putExtra("type", type);
-        i.putExtra("title", title);
-        i.putExtra("message", text);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uses the same request-code scheme as the text variant, so the two variants draw ids from
-        // one sequence.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid,
-                i, PendingIntent.FLAG_ONE_SHOT);
-
-        // Sound
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Create Notification
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "123")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(icon)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setColor(getResources().getColor(R.color.black))
-                        .setSound(alarmSound)
-                        .setContentIntent(pendingIntent);
-
-
-        // Issue Notification
-        NotificationManager notificationManager =
-                (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("123", "Color Filling Book", NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        notificationManager.notify(notificationid, mBuilder.build());
-        notificationid = notificationid + 1;
+     * Chooses where a tap leads. A non-empty playUrl gives an ACTION_VIEW intent on PLAYSTORE_LINK
+     * followed by playUrl; a null, empty or blank one gives HomemainActivity, so a message without
+     * a playurl key never opens a store page for the id "null".
+     */
+    private Intent buildTapIntent(String playUrl) {
+        if (hasPlayUrl(playUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_LINK + playUrl));
+        }
+        return new Intent(this, HomemainActivity.class);
+    }
+
+    /**
+     * True when the message named an app to open in the store. Whitespace alone does not count.
+     */
+    private static boolean hasPlayUrl(String playUrl) {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Chooses how the notification expands. A builder holds only one style, so a picture and long
+     * text cannot both be applied; with a bitmap the text moves into the picture's summary line,
+     * which keeps it visible when the notification is expanded.
+     */
+    private NotificationCompat.Style buildStyle(String text, Bitmap bitmap) {
+        if (bitmap == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(text);
     }
     /**
      * Called by FCM when it issues a new registration token. The token is passed straight to
@@ -193,7 +173,8 @@
 
     /**
      * Downloads the image on an AsyncTask and blocks the caller for at most five seconds. Returns
-     * null for a malformed URL, a failed download, a timeout, or any failure while waiting.
+     * null for a malformed URL, a failed download, a timeout, or any failure while waiting. A null
+     * result means the notification is posted without a picture; its tap target is unaffected.
      */
     private Bitmap fetchImageForMessage(String imageUrl) {
         URL url = null;
@@ -220,12 +201,12 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null when the response is not a decodable image, and
-                    // that null also leads to the text-only notification.
+                    // that null also leads to a notification without a picture.
                     myBitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     connection.disconnect();
                 } catch (IOException e) {
-                    // An IOException yields null, so the text-only notification is shown.
+                    // An IOException yields null, so the notification is shown without a picture.
                     return null;
 
                 }
@@ -253,11 +234,13 @@
     private final int NOTIFICATION_ID = 237;
     int mNoti = 2019;
     /**
-     * Prefix to which play_url is appended to form the tap target of picture notifications.
+     * Prefix to which play_url is appended to form the tap target of any notification whose
+     * message carried a non-empty playurl.
      */
     public static final String PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=";
     /**
-     * Overwritten by every data message before any notification is built.
+     * Overwritten by every data message before any notification is built. sendNotification
+     * receives the value as an argument and does not read this field.
      */
     String play_url="";
 }
